When a helper in the Robolectric game test breaks, the failure says little. A missing launcher activity or an unknown class ends as a bare NullPointerException or a wrapped exception. A layout change ends as a ClassCastException from the panel lookup. A renamed static field ends as NoSuchFieldException. A solve that silently fails to place a piece only shows up later as a wrong gallery count. Each helper should fail at the point where it breaks, with a message that states what the test expected and what it found.

The test drives the whole app through a few private helpers: launch, rotate, shown, panel, open, selectMusic, soundPool, staticField, solve, slot, tap, drag and touch. Every test case goes through them. When one of them meets something it does not expect, the failure comes from inside it as a raw runtime exception, not from an assertion. The reader then has to work out from a stack trace which assumption broke. These helpers make the most assumptions, so their failures are the ones that most need clear messages.

In launch, the code already carries a comment that the launcher intent from the manifest is null if no launcher activity is declared. Nothing acts on that. The intent flows straight into intent.getComponent(), so a missing launcher ends as a NullPointerException inside the try. A launcher class that cannot be loaded becomes new AssertionError(e), which has no message of its own. A launcher that is not an Activity ends as a ClassCastException from asSubclass, and that one escapes the catch. I want each of these to fail with a sentence. I will assert that the intent and its component are non-null, and name the package in the message. Then I will resolve the class in its own try. That try turns ClassNotFoundException and ClassCastException into AssertionErrors that name the class and keep the cause. The buildActivity call moves out of the try, because neither exception can come from it. The existing comment stays, now directly above the check it describes.

shown then casts mController.get() to EvteVan. Every test relies on the launcher being EvteVan, because panel, open and selectMusic all take an EvteVan. If the manifest ever names a different launcher, the failure today is an anonymous ClassCastException. I will hold the activity in a plain Activity variable first and assert instanceof EvteVan. The message will give both class names. After that check the cast cannot fail.

panel takes child 0 of the view with id panel and casts it to Panel. This is tied closely to how the activity builds its layout. The Panel is probably added to that container in code, so the layout file alone does not show it. Three things can go wrong. The id can be absent, which gives a NullPointerException on getChildAt. The container can be empty, so getChildAt(0) returns null and the later use throws a NullPointerException. Or the first child can be something else, which gives a ClassCastException. I will assert each of these in turn. The messages will report the child count and the actual class of the first child. The return value is the same Panel as before.

soundPool reads the static mSoundPool of AudioManager and hands it to shadowOf. If that field is null, shadowOf fails with nothing useful. A null field probably means no activity has set up the sounds yet. I will assert non-null with a message that says so. The pool that is returned does not change. This matters for musicItemTurnsSwitchSoundOffAndOn, where a relaunch is expected to build a new SoundPool.

staticField is used by newProcess on every test, and by soundPool. The comment in newProcess warns that a field rename makes it throw NoSuchFieldException. That exception carries only the field name. It does not name the class, and it does not explain that the test's reflection has to follow the rename. I will catch it and rethrow an AssertionError with the class's full name, the field name and that hint, keeping the original as the cause. That makes the comment in newProcess false, so I will reword it to say that staticField fails naming the class and field. I thought about also checking that the field is static, since get(null) on an instance field throws. That needs another import, and no current caller passes an instance field, so I leave it out.

solve is the most fragile helper. It walks the live list from getShuffleBitmap. For each slot that does not hold its piece, it drags from order.indexOf(i) onto slot i. Its comment notes that this needs order to be the panel's live list. If getShuffleBitmap ever returns a copy, or if a drag misses its target, the loop just carries on. The only sign comes later, when the gallery count stays 1 instead of 2, or a tap does not move to the next level. The loop also calls order.indexOf(i) blindly. If the piece is missing, that gives -1, and slot(-1) produces a point that is not on a slot. I will assert that the index is non-negative, with the order in the message. After each drag I will assert that order.get(i) is now i, naming both slots and the current order. With a copied list, that check fails on the first drag, and its message points at the cause, not at a symptom two calls later.

Take a first level with the order [3, 1, 2, 0, 4, 5, 6, 7, 8]. Today solve drags slot 3 onto slot 0. If the drag works, the live list becomes [0, 1, 2, 3, 4, 5, 6, 7, 8], and the loop finds nothing else to do. If the drag misses, the list stays [3, 1, 2, 0, ...] and the loop moves on to i = 1. From there it drags nothing until i = 3, where it drags slot 0 onto slot 3. That drag either works by accident or leaves the puzzle unsolved with no message. With the new check, the first missed drag stops right there: "dragging slot 3 onto slot 0 did not place piece 0; the order is now [3, 1, 2, 0, 4, 5, 6, 7, 8]".

slot computes n as the integer square root of the piece count, then divides the panel's width and height by the scratch size. Three inputs break the geometry without a clear message. An empty list gives n = 0, so the width and height become infinite, and index % n throws an ArithmeticException. This happens if slot is called before a tap starts the level. A count that is not a square truncates n. For 10 pieces, n is 3, and the slots land on a grid the panel does not use. A panel with zero width or height means layout has not run. That leaves scale at 0, and every slot collapses onto the panel's centre point. The comment in shown says that idling is what gives the panel a size before slot divides by it. I will assert each of these conditions with its own message: a positive piece count, n * n equal to the count, and positive width and height. Valid inputs such as 9, 16 and 36 pieces on a laid-out panel pass all three and give the same coordinates as before.

For assertEquals in slot I use the long overload with int arguments, which is the natural fit. In solve, I compare Integer.valueOf(i) with order.get(i). The three-argument call with a message and two Integers resolves to the Object overload, so equality is checked by value.

For the imports, only assertNotNull is new. It is a static import from org.junit.Assert, the same library the file already takes assertEquals, assertFalse, assertSame and assertTrue from. AssertionError with a message and a cause is standard Java. Nothing else needs importing.

None of the test cases lose a check, and no expected value changes. Every helper returns the same object or coordinates it returns today whenever its assumptions hold. The differences appear only when something breaks: the exception type becomes AssertionError and it carries a message. In newProcess, a wrong field name now fails as an AssertionError that names the class and field, not as NoSuchFieldException. The method still declares throws Exception, so that compiles as before.

To confirm that the new messages read well, I would break each assumption once by hand and look at the failure. The cases are: a wrong field name in newProcess, slot called before tap, and a solve over a copy of getShuffleBitmap. The passing suite itself should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
   // Robolectric keeps the app's static state from one test to the next: begin each as a new process.
   @Before
   public void newProcess() throws Exception {
-    // The field name must match ImageLevelAdapter's, or this throws NoSuchFieldException.
+    // The field name must match ImageLevelAdapter's, or staticField fails naming the class and
+    // field.
     // ResourceLauncher needs no reset because a launch without saved state clears it.
     staticField(ImageLevelAdapter.class, "imageLevelAdapter").set(null, null);
   }
@@ -193,13 +195,20 @@
   private EvteVan launch() {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // The launcher intent from the manifest is null if no launcher activity is declared.
+    assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), intent);
+    assertNotNull("the launcher intent of " + context.getPackageName() + " names no component",
+        intent.getComponent());
+    String className = intent.getComponent().getClassName();
+    Class<? extends Activity> type;
     try {
-      // The launcher intent from the manifest is null if no launcher activity is declared.
-      mController = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+      type = Class.forName(className).asSubclass(Activity.class);
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("the launcher activity " + className + " is not on the test classpath", e);
+    } catch (ClassCastException e) {
+      throw new AssertionError("the launcher " + className + " is not an Activity", e);
     }
+    mController = Robolectric.buildActivity(type, intent).setup();
     return shown();
   }
 
@@ -215,7 +224,10 @@
   private EvteVan shown() {
     // Idling lets layout run, so the panel has a size before slot() divides by it.
     shadowOf(Looper.getMainLooper()).idle();
-    EvteVan activity = (EvteVan) mController.get();
+    Activity started = mController.get();
+    assertTrue("the launched activity is " + started.getClass().getName() + ", not "
+        + EvteVan.class.getName(), started instanceof EvteVan);
+    EvteVan activity = (EvteVan) started;
     Panel panel = panel(activity);
     // Called by hand because Robolectric never creates the surface.
     panel.surfaceCreated(panel.getHolder());
@@ -223,7 +235,14 @@
   }
 
   private static Panel panel(EvteVan activity) {
-    return (Panel) ((ViewGroup) activity.findViewById(R.id.panel)).getChildAt(0);
+    ViewGroup container = activity.findViewById(R.id.panel);
+    assertNotNull("the layout has no view with id panel", container);
+    assertTrue("the panel container holds " + container.getChildCount() + " views, expected the game panel",
+        container.getChildCount() > 0);
+    Object child = container.getChildAt(0);
+    assertTrue("the panel container's first view is " + child.getClass().getName() + ", not a Panel",
+        child instanceof Panel);
+    return (Panel) child;
   }
 
   private static Panel open(EvteVan activity, int position) {
@@ -240,11 +259,20 @@
   }
 
   private static SoundPool soundPool() throws Exception {
-    return (SoundPool) staticField(AudioManager.class, "mSoundPool").get(null);
+    SoundPool pool = (SoundPool) staticField(AudioManager.class, "mSoundPool").get(null);
+    // A null pool means no activity has set up the sounds, so nothing can have been played.
+    assertNotNull("AudioManager has no SoundPool; launch an activity before checking sounds", pool);
+    return pool;
   }
 
   private static Field staticField(Class<?> type, String name) throws Exception {
-    Field field = type.getDeclaredField(name);
+    Field field;
+    try {
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(type.getName() + " has no field " + name
+          + "; the test's reflection must follow the rename", e);
+    }
     field.setAccessible(true);
     return field;
   }
@@ -255,7 +283,12 @@
       // Slot i takes piece i by one swap with a later slot, so earlier slots stay solved. This
       // needs order to be the panel's live list.
       if (order.get(i) != i) {
-        drag(panel, order.indexOf(i), slot(panel, i));
+        int from = order.indexOf(i);
+        assertTrue("piece " + i + " is missing from the shuffled order " + order, from >= 0);
+        drag(panel, from, slot(panel, i));
+        // A copied list, or a drag that misses its target, stops here instead of later.
+        assertEquals("dragging slot " + from + " onto slot " + i + " did not place piece " + i
+            + "; the order is now " + order, Integer.valueOf(i), order.get(i));
       }
     }
   }
@@ -263,7 +296,12 @@
   // Centre of a slot of the N x N puzzle, which Panel scales into its middle.
   private static float[] slot(Panel panel, int index) {
     // The piece count is a square: 9 gives n = 3.
-    int n = (int) Math.sqrt(panel.getShuffleBitmap().size());
+    int size = panel.getShuffleBitmap().size();
+    assertTrue("the panel has no pieces; tap it to start the level before dragging", size > 0);
+    int n = (int) Math.sqrt(size);
+    assertEquals("the panel holds " + size + " pieces, not a square grid", size, n * n);
+    assertTrue("the panel is " + panel.getWidth() + " x " + panel.getHeight() + "; layout has not run",
+        panel.getWidth() > 0 && panel.getHeight() > 0);
     Bitmap scratch = panel.getScratch();
     // The scale is capped at 1, so the image is never enlarged. Example: 960 x 960 in a 480 x 800
     // view gives 0.5.
